Favorites are listed through a separate method for infos, companies and users. The rest of the repository mostly leaves the kind to the caller as a bare number. Bulk unfavoriting, reading browse history and clearing it all take 0, 1 or 2, and only infos have their own method for recording a visit. A wrong number compiles and silently touches the wrong list. Each of these operations should be available for infos, companies and users without the caller knowing any number. The existing number-based methods must keep working, with the same defaults and results.

The repository handles three kinds of item, numbered 0 for infos, 1 for companies and 2 for users. The favorites lists hide that numbering well: favoriteInfoList, favoriteCompanyList and favoriteUserList each fix their own favoriteType, so a caller picks a kind by picking a method. The other operations do not follow this. The bulk removal sends whatever favoriteType it is given in a BatchFavoriteBody, browseHistoryList takes a browseType that defaults to 0, and clearBrowseHistory takes a browseType with no default at all.

Recording a visit is halfway there. recordBrowseInfoHistory supplies browseType 0 for infos, but companies and users have no counterpart. The company screen therefore passes browseType = 1 and the user screen passes browseType = 2 to recordBrowseHistory by hand. Those calls are correct, but the knowledge of which number means what is spread over view models instead of staying next to the service calls.

The risk is that all these parameters are plain Int, so the compiler cannot tell a company from a user. If somebody writes clearBrowseHistory(2) while meaning companies, the request is well formed and probably clears the user history. For recording it is harder still to notice, because any failure there is swallowed by design. A visit to company 7 recorded with browseType = 2 is stored against user 7, or is dropped without a sign.

I follow the pattern that the favorites lists already set and add one method per kind for each of the four operations. They are thin delegates to the existing methods, so there is still a single place that builds each request and a single place that decides how the response is treated. The alternative is an enum for the kind, accepted in place of the Int. That reads well, but changing the existing signatures breaks callers, and offering both forms leaves two general versions of everything. It also fits poorly with the favorites screen, which holds its favoriteType as a value and passes it on when removing items. That caller has a real use for the number-based method, so the method stays as it is.

The numbers themselves get names in a private companion object: TYPE_INFO, TYPE_COMPANY and TYPE_USER. One set is enough, because favorites and browse history use the same values for the same kinds. I also use the names in the three list methods, in the default of browseHistoryList and in recordBrowseInfoHistory, since leaving literals there would give the numbering two homes. They stay private because the point is that callers stop needing them.

The history lists need one decision about infoType. browseHistoryList accepts it together with any browseType, but judging by its name it only narrows infos. So browseInfoHistoryList takes both sinceId and infoType, while browseCompanyHistoryList and browseUserHistoryList take only sinceId and let infoType fall back to its null default. The blank check on sinceId needs no second copy: a sinceId of "  " passed to browseCompanyHistoryList reaches browseHistoryList unchanged and is handled there, just as it is for a direct call.

Concrete values show that nothing shifts. recordBrowseInfoHistory(42) records browseType 0 with item 42 today, and it does the same once the literal is TYPE_INFO. For company 7 the caller has to write recordBrowseHistory(browseType = 1, itemId = 7) today. With the new method it writes recordBrowseCompanyHistory(7), which makes exactly that call. In the same way, clearBrowseUserHistory() ends up as clearBrowseHistory(2), and browseHistoryList() without arguments still asks for browseType 0.

Failure behaviour also carries over through the delegation. The unfavorite and clear variants go through the methods that call unwrapSuccess, so whatever that raises for a refused request reaches the caller of the new method as well. The record variants inherit the best-effort treatment and stay silent. An empty list of ids is passed along as it is, because the general removal has no special case for it and the per-kind methods should not differ from it. The comment in recordBrowseInfoHistory mentions the literal 0, so I reword it to speak of the shared default.

A test should pin the mapping, since that is the only thing the new methods contribute. With a substituted service, each per-kind method should produce the same request as the number-based call: 0 for infos, 1 for companies and 2 for users, in all four operations. It should also check that infoType reaches the service from browseInfoHistoryList and is null for the other two history lists. Finally, it should confirm that the default browseType is still 0. Moving the company and user screens to the new recording methods can follow separately, because their present calls remain valid.

@@ -26,13 +26,13 @@
      * "" or "  " into null so blank text is never sent as a filter.
      */
     suspend fun favoriteInfoList(sinceId: String? = null, keyword: String? = null): FavoriteInfoListData =
-        api.unwrap(api.service.favoriteInfoList(favoriteType = 0, sinceId = sinceId?.ifBlank { null }, keyword = keyword?.ifBlank { null }))
+        api.unwrap(api.service.favoriteInfoList(favoriteType = TYPE_INFO, sinceId = sinceId?.ifBlank { null }, keyword = keyword?.ifBlank { null }))
 
     suspend fun favoriteCompanyList(sinceId: String? = null, keyword: String? = null): FavoriteCompanyListData =
-        api.unwrap(api.service.favoriteCompanyList(favoriteType = 1, sinceId = sinceId?.ifBlank { null }, keyword = keyword?.ifBlank { null }))
+        api.unwrap(api.service.favoriteCompanyList(favoriteType = TYPE_COMPANY, sinceId = sinceId?.ifBlank { null }, keyword = keyword?.ifBlank { null }))
 
     suspend fun favoriteUserList(sinceId: String? = null, keyword: String? = null): FavoriteUserListData =
-        api.unwrap(api.service.favoriteUserList(favoriteType = 2, sinceId = sinceId?.ifBlank { null }, keyword = keyword?.ifBlank { null }))
+        api.unwrap(api.service.favoriteUserList(favoriteType = TYPE_USER, sinceId = sinceId?.ifBlank { null }, keyword = keyword?.ifBlank { null }))
 
     /**
      * favoriteType picks which favorite list the itemIds are removed from.
@@ -41,9 +41,18 @@
         api.unwrapSuccess(api.service.batchDeleteFavorites(BatchFavoriteBody(favoriteType, itemIds)))
     }
 
+    /**
+     * One method per favorites list, for callers that know which kind of item they remove.
+     */
+    suspend fun unfavoriteInfos(itemIds: List<Int>) = batchUnfavorite(TYPE_INFO, itemIds)
+
+    suspend fun unfavoriteCompanies(itemIds: List<Int>) = batchUnfavorite(TYPE_COMPANY, itemIds)
+
+    suspend fun unfavoriteUsers(itemIds: List<Int>) = batchUnfavorite(TYPE_USER, itemIds)
+
     suspend fun browseHistoryList(
         sinceId: String? = null,
-        browseType: Int = 0,
+        browseType: Int = TYPE_INFO,
         infoType: Int? = null
     ): BrowseHistoryListData {
         // Only sinceId is blank-checked. browseType defaults to 0 and infoType is passed
@@ -57,6 +66,18 @@
         )
     }
 
+    /**
+     * One method per kind of history. Only the info history can be narrowed by infoType.
+     */
+    suspend fun browseInfoHistoryList(sinceId: String? = null, infoType: Int? = null): BrowseHistoryListData =
+        browseHistoryList(sinceId = sinceId, browseType = TYPE_INFO, infoType = infoType)
+
+    suspend fun browseCompanyHistoryList(sinceId: String? = null): BrowseHistoryListData =
+        browseHistoryList(sinceId = sinceId, browseType = TYPE_COMPANY)
+
+    suspend fun browseUserHistoryList(sinceId: String? = null): BrowseHistoryListData =
+        browseHistoryList(sinceId = sinceId, browseType = TYPE_USER)
+
     // Best effort: any failure while recording is swallowed.
     suspend fun recordBrowseHistory(browseType: Int, itemId: Int) {
         runCatching {
@@ -69,12 +90,33 @@
     }
 
     suspend fun recordBrowseInfoHistory(infoId: Int) {
-        // Uses browseType 0, the same value browseHistoryList reads by default.
-        recordBrowseHistory(browseType = 0, itemId = infoId)
+        // Uses the same browseType that browseHistoryList reads by default.
+        recordBrowseHistory(browseType = TYPE_INFO, itemId = infoId)
+    }
+
+    suspend fun recordBrowseCompanyHistory(companyId: Int) {
+        recordBrowseHistory(browseType = TYPE_COMPANY, itemId = companyId)
+    }
+
+    suspend fun recordBrowseUserHistory(userId: Int) {
+        recordBrowseHistory(browseType = TYPE_USER, itemId = userId)
     }
 
     suspend fun clearBrowseHistory(browseType: Int) {
         // Clears history for the given browseType only.
         api.unwrapSuccess(api.service.clearBrowseHistory(browseType))
     }
+
+    suspend fun clearBrowseInfoHistory() = clearBrowseHistory(TYPE_INFO)
+
+    suspend fun clearBrowseCompanyHistory() = clearBrowseHistory(TYPE_COMPANY)
+
+    suspend fun clearBrowseUserHistory() = clearBrowseHistory(TYPE_USER)
+
+    private companion object {
+        // Shared by favoriteType and browseType, which number the kinds the same way.
+        const val TYPE_INFO = 0
+        const val TYPE_COMPANY = 1
+        const val TYPE_USER = 2
+    }
 }
